Screens that load an image into an image view get no word on how the load ended. A caller that wants to hide a spinner, reveal a caption or offer a retry has nothing to hook into.

Let callers of the circular, plain and local-file image loads optionally learn whether the image loaded, and whether it came from memory, or failed, and with what error. GIFs and static images should report in the same way. Existing calls must behave as they do now, including failure reporting and the error drawable. The cache-busting and background loads stay as they are.

The circular and plain loads both fork on whether the URL ends in "gif", and each branch finishes by attaching a fresh `LoggingRequestListener` and calling `into(view)`. That listener is created inside the method, so nobody outside can reach it. The methods return void and take only a view, a URL and a placeholder. Once a caller has made the call, it has no way to find out what happened next.

That matters on screens where the image is the content. `FeedItem` and `PhotoWallBinder` use the plain load, `PersonalActivity` uses the circular one, and `WriteCommentImageAdapter` shows picked files through the local one. Any of these could reasonably want to drop a progress indicator or mark a broken picture, and today the only sign of failure is the error drawable, which is the same resource as the placeholder. From outside, a failed load and a slow one look identical.

The obvious route is to accept a Glide `RequestListener` from the caller, much as `MainActivity` already does for backgrounds. It does not fit well here. The GIF branch goes through `asGif()` and delivers a `GifDrawable`, while the static branch delivers a `GlideDrawable`. A listener typed for one cannot be handed to the other without an unchecked cast, and the caller does not choose the branch, the URL does. Asking for two listeners would push the pipeline choice back onto every screen.

So I want a small interface of our own, `LoadCallback`, with `onLoaded(boolean isFromMemoryCache)` and `onFailed(Exception e)`. Neither method mentions the resource type, so one object serves both branches. The memory flag is worth passing because a caller that fades a caption in would normally skip the animation when the picture appears at once. I leave out the target and the model, because the caller already has the view and the URL in hand.

The bridge between Glide and that interface is a private `CallbackRequestListener<T, R>` that extends `LoggingRequestListener<T, R>`. Each override tells the callback if there is one, then returns whatever the parent returns. Extending keeps the logging in one place, so failures keep reaching Crashlytics. It also keeps the return value that lets Glide go on and update the view. I do not put a callback field into `LoggingRequestListener` itself, because `ImageUtils`, `MediaCacheTask` and `GifContentAdapterItem` construct it directly and have no use for one.

For the entry points I add `loadImageWithCallback`, `loadImageSimpleWithCallback` and `loadLocalImageWithCallback`, and move the loading bodies into the first two. The existing placeholder methods keep their signatures and simply pass null as the callback. Separate names follow the habit of the class, where the suffix says what the extra argument is. They also leave every current call compiling untouched. Having one body per kind of load means the two variants cannot drift apart.

Take a plain load of "a.gif" with the default background as placeholder. Under the present lines the request goes through `asGif()`, gets a bare `LoggingRequestListener`, and the animation appears without the caller hearing of it. With the new method and a callback, the same request is built with the same placeholder, error drawable, crop and SOURCE disk strategy. When the GIF is ready, `onLoaded(false)` fires if it had to be fetched or read from disk, or `onLoaded(true)` if it was in memory.

Now take "b.jpg" on the circular load when the server has no such file. At present the failure is logged and the placeholder resource is shown as the error image, and that is all. Under the new lines the callback first receives `onFailed` with Glide's exception, then the parent does its logging, and then the error image is shown as before. With a null callback the first step vanishes and the sequence is the present one.

An empty URL needs a clear rule. The `TextUtils.isEmpty` check means the plain load does nothing at all for "" or null, and I keep that in the new method: no load, no callback. Reporting a failure there would mean inventing an exception for something that was never attempted, and the caller can test its own string more cheaply. The comment on each method says so, because a screen that shows a spinner before calling would otherwise wait for ever.

The local load differs on exactly this point. It prefixes the path with "file://" before delegating, so an empty path becomes "file://", which is not empty and does start a load. That is how it works now, and I leave it alone. The consequence for the new method is that an empty path most likely ends in `onFailed` rather than in silence, which is more helpful to the caller anyway. I note in its comment that the empty-URL rule does not apply there.

Timing is the other thing a caller can trip over. Glide consults the request listener before it touches the target, so both callback methods run just before the view changes, not after. Hiding a spinner is fine at that moment. Starting another load on the same view from inside `onFailed` is not, because the old request still has its error drawable to set once the listener returns. I put a sentence on the interface telling callers to post such a load instead of adding machinery for it.

Recycled rows are a related case. When a second load goes into the same image view, Glide drops the first, and the first then reports nothing. That is the behaviour an adapter wants, since a late result for the old item would be misleading, but it does mean a callback is not guaranteed to fire. The interface comment states that too. It also says the exception may be null, because Glide's own listener contract allows that and our bridge passes the value straight through.

The cache-busting loader stays outside this. It carries a crop flag of its own, so a callback variant would need five parameters, and its callers, such as the welcome images in `LoginRegisterActivity`, probably have less need of per-image state. If one turns up, the same bridge class can be attached there. Because the typed listener names its resource, the GIF branches now need `GifDrawable` imported, and giving real type arguments also avoids a raw type in the branches I touch.

A test should drive `CallbackRequestListener` through the public methods with a GIF and a static URL. For each it should check that exactly one of the two callback methods fires per finished load and that the memory flag comes through unchanged. It should pin that a failing load with a callback still shows the error drawable, which proves that the return value stays false. Two more cases are worth having: an empty URL on the plain load calls nothing, and a null callback survives both success and failure.

@@ -4,7 +4,8 @@
  * whether the URL ends in "gif". GIF requests cache only the source data on disk, while static
  * ones cache both source and transformed results. Every request attaches LoggingRequestListener,
  * so failures reach Crashlytics while Glide still shows the error drawable. The short overloads
- * only fill in a default placeholder.
+ * only fill in a default placeholder. The WithCallback methods also tell the caller how the load
+ * ended, in the same way for both pipelines.
  */
 package com.prirara.tribe.android.util.glide;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -35,6 +37,14 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url, int placeholder) {
+        loadImageWithCallback(view, url, placeholder, null);
+    }
+
+    /**
+     * Same circular load as loadImageWithPlaceholder, with the outcome reported to the callback,
+     * which may be null. A null or empty URL starts no load, so the callback is not called.
+     */
+    public static void loadImageWithCallback(ImageView view, String url, int placeholder, LoadCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
             if (url.endsWith("gif")) {
@@ -44,14 +54,14 @@
                 request.asGif().placeholder(placeholder).error(placeholder).centerCrop()
                         .transform(new GifDrawableTransformation(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()),
                                 Glide.get(view.getContext()).getBitmapPool())).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .listener(new LoggingRequestListener()).into(view);
+                        .listener(new CallbackRequestListener<String, GifDrawable>(callback)).into(view);
             } else {
                 // Static images get the circle crop as a bitmap transformation;
                 // DiskCacheStrategy.ALL keeps both the downloaded data and the cropped result on
                 // disk.
                 request.placeholder(placeholder).error(placeholder).centerCrop().bitmapTransform(new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(view.getContext()).getBitmapPool()))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new LoggingRequestListener()).into(view);
+                        .listener(new CallbackRequestListener<String, GlideDrawable>(callback)).into(view);
             }
         }
     }
@@ -69,7 +79,15 @@
     }
 
     public static void loadLocalImageWithPlaceholder(ImageView view, String url, int placeholder) {
-        loadImageSimpleWithPlaceholder(view, "file://" + url, placeholder);
+        loadLocalImageWithCallback(view, url, placeholder, null);
+    }
+
+    /**
+     * Same load as loadLocalImageWithPlaceholder, with the outcome reported to the callback, which
+     * may be null. The prefixed path is never empty, so a load is started for every path.
+     */
+    public static void loadLocalImageWithCallback(ImageView view, String url, int placeholder, LoadCallback callback) {
+        loadImageSimpleWithCallback(view, "file://" + url, placeholder, callback);
     }
 
     /**
@@ -77,15 +95,23 @@
      * placeholder and error image.
      */
     public static void loadImageSimpleWithPlaceholder(ImageView view, String url, int placeholder) {
+        loadImageSimpleWithCallback(view, url, placeholder, null);
+    }
+
+    /**
+     * Same plain load as loadImageSimpleWithPlaceholder, with the outcome reported to the callback,
+     * which may be null. A null or empty URL starts no load, so the callback is not called.
+     */
+    public static void loadImageSimpleWithCallback(ImageView view, String url, int placeholder, LoadCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             DrawableTypeRequest<String> request = Glide.with(view.getContext()).load(url);
             if (url.endsWith("gif")) {
                 request.asGif().placeholder(placeholder).error(placeholder).centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new LoggingRequestListener())
-                        .into(view);
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new CallbackRequestListener<String, GifDrawable>(callback)).into(view);
             } else {
                 request.placeholder(placeholder).error(placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new LoggingRequestListener()).into(view);
+                        .listener(new CallbackRequestListener<String, GlideDrawable>(callback)).into(view);
             }
         }
     }
@@ -168,4 +194,45 @@
             return false;
         }
     }
+
+    /**
+     * Outcome of an image load, the same for GIF and static images. A load that is replaced or
+     * cleared before it finishes reports nothing. Both methods run just before Glide updates the
+     * view, so post any new load into the same view instead of starting it from here.
+     */
+    public interface LoadCallback {
+        void onLoaded(boolean isFromMemoryCache);
+
+        /**
+         * The exception is the one Glide reports and may be null.
+         */
+        void onFailed(Exception e);
+    }
+
+    /**
+     * Passes the outcome on to an optional callback, on top of the usual failure logging.
+     */
+    private static class CallbackRequestListener<T, R> extends LoggingRequestListener<T, R> {
+        private final LoadCallback callback;
+
+        CallbackRequestListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onFailed(e);
+            }
+            return super.onException(e, model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (callback != null) {
+                callback.onLoaded(isFromMemoryCache);
+            }
+            return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+        }
+    }
 }
